The cover always fades across its entire width, so only the very edge reaches the full cover color and content just inside it shows through. Let callers choose what share of the width the fade takes, with the rest solid cover color, in either direction. A change should show on a view already on screen. Reject shares that are not above zero and at most the whole width. Views that set nothing must look as they do today.

updateGradient ties both endpoints of the LinearGradient to the view's edges: one at x 0, the other at viewWidth, with leftOrRight deciding which end is transparent. The color therefore reaches full coverColor only at the far edge, and everything before it is at least partly see-through. A caller who wants a solid strip beside a shorter fade has no way to ask for it, since width, direction and color are the only inputs to the gradient.

The shader already has what is needed. With Shader.TileMode.CLAMP the end color repeats past its endpoint, so moving the coverColor endpoint inward gives a solid area for free. I prefer that to the LinearGradient constructor that takes arrays of colors and positions, which would need a third stop and more code for the same picture. I also prefer a fraction to a pixel length: the gradient is rebuilt from viewWidth on each size change, and a fraction keeps its proportion there, while a pixel length could exceed a narrow view and would need its own limit.

Take a width of 300 and leftOrRight false. Today transparent sits at x 0 and coverColor at x 300, so an opaque color is only about half opaque at x 150. With a fraction of 0.5 the coverColor endpoint moves to x 150 and everything from there to 300 is solid. With leftOrRight true, transparent stays at x 300 and coverColor moves from x 0 to x 150, leaving the left half solid. The transparent endpoint never moves. At the default of 1 the fade width equals the view width, so the endpoints come out at 0 and 300 exactly as now.

A fraction of zero would put both endpoints at the same x, which describes no fade at all, and anything above 1 would mean coverColor is never reached inside the view. I reject both with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. A valid value set before any gradient exists is only stored, because the next updateGradient call picks it up; building one at that point would use a viewWidth of 0. Once a gradient exists, the setter rebuilds it and calls invalidate, so the new fade appears without waiting for some other redraw. That rebuild also reads the current coverColor, so a color stored earlier but not yet shown appears at the same time. The class comment has to say so, and the width example in onSizeChanged has to state that it holds for a full fade.

A test should pin the endpoints for both directions at 1 and at 0.5, most simply by drawing into a bitmap and comparing pixels on either side of the midpoint. It should also check that 0, a negative value, a value above 1 and NaN are refused, that a fraction set before the first layout takes effect once the view gets its size, and that it still applies proportionally after a resize.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal linear gradient over the whole view, fading from fully transparent at one
  * edge to coverColor at the other. updateGradient rebuilds the gradient when the width changes in
- * onSizeChanged or when the direction is set, and onDraw fills the canvas with a paint that uses
- * that gradient as its shader. setCoverColor does not rebuild the gradient, so a new color shows
- * only after the next direction change or resize.
+ * onSizeChanged or when the direction or the fade fraction is set, and onDraw fills the canvas
+ * with a paint that uses that gradient as its shader. A fade fraction below 1 ends the fade early
+ * and leaves the rest of the view solid coverColor. setCoverColor does not rebuild the gradient,
+ * so a new color shows only after the next direction change, fade change or resize.
  */
 package app.search.ui;
 
@@ -42,6 +43,11 @@
      * built before then has both endpoints at x = 0.
      */
     private int viewWidth;
+    /**
+     * Share of the width, above 0 and at most 1, that the fade takes, measured from the
+     * transparent edge; the rest of the view is solid coverColor.
+     */
+    private float fadeFraction = 1.0f;
 
     public GradientCoverView(Context context) throws CertificateNotYetValidException {
         super(context);
@@ -79,18 +85,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The width is stored before updateGradient runs because the gradient endpoints are read
         // from it; for example, w = 300 with leftOrRight false gives transparent at x 0 and
-        // coverColor at x 300.
+        // coverColor at x 300 when fadeFraction is 1.
         this.viewWidth = w;
         updateGradient();
     }
 
+    /**
+     * Sets the share of the width that the fade takes, above 0 and at most 1. The default of 1
+     * fades across the whole view.
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeFraction > 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be above 0 and at most 1: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        // Before the first gradient exists the value is only stored for the next updateGradient.
+        if (this.gradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
     private void updateGradient() {
+        float fadeWidth = this.viewWidth * this.fadeFraction;
         if (this.leftOrRight) {
-            // Color 0 is fully transparent; CLAMP repeats the edge colors past the endpoints,
-            // which here span the full width.
-            this.gradient = new LinearGradient((float) this.viewWidth, 0.0f, 0.0f, 0.0f, 0, this.coverColor, Shader.TileMode.CLAMP);
+            // Color 0 is fully transparent; CLAMP repeats the end colors past the endpoints, so
+            // the part of the view beyond fadeWidth is solid coverColor.
+            this.gradient = new LinearGradient((float) this.viewWidth, 0.0f, this.viewWidth - fadeWidth, 0.0f, 0, this.coverColor, Shader.TileMode.CLAMP);
         } else {
-            this.gradient = new LinearGradient(0.0f, 0.0f, (float) this.viewWidth, 0.0f, 0, this.coverColor, Shader.TileMode.CLAMP);
+            this.gradient = new LinearGradient(0.0f, 0.0f, fadeWidth, 0.0f, 0, this.coverColor, Shader.TileMode.CLAMP);
         }
     }
 
